The settings tests only ever pick one api mode per visit to the screen. Nobody checks the user who clicks one mode, perhaps types a feature URL, and then clicks another before leaving. The tests should cover that change of mind: the mode clicked last must decide both the running app's config calls and the domain for the next start, even after an unusable feature URL.

`chooseInSettings` builds a fresh `SettingsActivity`, clicks exactly one mode button and optionally types into `settingsFeatureUrl`. The activity is a local variable, so a test has no way to click a second button on the same screen. Calling the helper twice is not equivalent, because the second call builds a new activity, which probably reads its state back from whatever the first one stored. A mistake in how one live screen handles two successive clicks would therefore go unnoticed, for example a handler that reacts to the button being unchecked as well as to the one being checked.

I give the helper an optional last parameter, `thenModeButton`, which defaults to null. When it is passed, that button is clicked on the same activity after any typing. I considered returning the activity so that tests could click for themselves, but that would spread `findViewById` calls over the test bodies, which the helper exists to avoid. Turning the button into a vararg would make the positional `"not a url"` argument stop compiling and would leave it unclear when the URL is typed. With a trailing default parameter, a call with one button, with or without a URL, does just what it does today.

The fallback case shows the difference in values. `chooseInSettings(R.id.settingsApiModeFeature, "not a url")` makes `ApiInitializer.getCurrentApiParams(app)` return "https://", the `api_domain_prod` string and the `api_station` string, and this stays so. If `R.id.settingsApiModeQa` is also passed as `thenModeButton`, the second part of the Triple should be the `api_domain_qa` string instead. The bad URL then has no say, because feature mode is no longer the chosen one. I compare only the domain there, since it is the part that tells qa from prod.

For the running app I use the config call, whose outcome separates the two modes: it should be a `Failure` in stage mode and a `Success` in feature mode with the URL the field already holds. The stand-in server probably answers config requests for the feature URL only. I check both orders, feature then stage and stage then feature. One order alone could pass if the app always preferred one of the two modes.

The order inside the helper matters. The second click has to come after the typing, otherwise the URL would be entered while qa is already selected, and the test would describe a different visit. The helper's comment should state that order. The new cases rest on the settings screen already handling successive clicks correctly, which I expect but which still has to be confirmed by running them. If one of them fails, the fault to look for is in the screen's click handling, and the expectation should stand.

@@ -37,12 +37,17 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as Application
 
-    private fun chooseInSettings(modeButton: Int, featureUrl: String? = null) {
+    /**
+     * One visit to the settings screen: clicks [modeButton], types [featureUrl] if there is one,
+     * and then clicks [thenModeButton] if there is one, as a user who changes their mind does.
+     */
+    private fun chooseInSettings(modeButton: Int, featureUrl: String? = null, thenModeButton: Int? = null) {
         val settings = standIn.buildActivity(SettingsActivity::class.java).setup().get()
         settings.findViewById<android.widget.RadioButton>(modeButton).performClick()
         // The URL is typed only when one is passed. With null, the feature field keeps what it
         // held.
         featureUrl?.let { settings.findViewById<EditText>(R.id.settingsFeatureUrl).setText(it) }
+        thenModeButton?.let { settings.findViewById<android.widget.RadioButton>(it).performClick() }
     }
 
     @Test
@@ -78,4 +83,23 @@
         assertEquals(Triple("https://", app.getString(R.string.api_domain_prod), app.getString(R.string.api_station)),
             ApiInitializer.getCurrentApiParams(app))
     }
+
+    @Test
+    fun `the running app follows the mode clicked last on one settings screen`() {
+        // Stage is clicked after feature, so the config call is expected to fail as in stage mode.
+        chooseInSettings(R.id.settingsApiModeFeature, thenModeButton = R.id.settingsApiModeStage)
+        assertTrue(runBlocking { Api.getInstance().getAppConfig() } is Failure)
+
+        // The opposite order ends in feature mode, where the config call succeeds with the URL
+        // that the field already holds.
+        chooseInSettings(R.id.settingsApiModeStage, thenModeButton = R.id.settingsApiModeFeature)
+        assertTrue(runBlocking { Api.getInstance().getAppConfig() } is Success)
+    }
+
+    @Test
+    fun `an unusable feature URL has no effect once qa mode is clicked on the same screen`() {
+        // Feature mode alone would fall back to prod here. The later click on qa decides instead.
+        chooseInSettings(R.id.settingsApiModeFeature, "not a url", thenModeButton = R.id.settingsApiModeQa)
+        assertEquals(app.getString(R.string.api_domain_qa), ApiInitializer.getCurrentApiParams(app).second)
+    }
 }
